The sync overview comparator can order rows by only one column. When two rows hold the same value there, for example the same size, it reports them as equal, so nothing in the comparator decides which comes first and the order within such a group is left to whatever the rows had before. Let a caller optionally name a second column, with its own ascending or descending direction, that decides between rows the first column leaves equal. Callers that ask for a single column must keep exactly the order they get today.

The comparator holds one `column` and one `descending` flag, and `compareItems` switches on that column alone. `direction` starts at 0, and when both rows carry the same value it is still 0 at the return. For a column like size or last completion, a whole group of rows can compare as equal, and the comparator then has no opinion about them. A stable sort keeps whatever order they arrived in, which probably looks arbitrary to someone reading the table.

What is missing is a way to say "by size, and within the same size by name". I want that as an option and not as a built-in name fallback. An automatic fallback would change results for code that already constructs the comparator with a column and a flag, and it would hard-wire one choice of second column. The overview table builds it with `ESyncOverviewColumn.NAME` and `true`, and that call has to compile and order rows as it does now. So the two-argument constructor stays and passes on a null second column, while a four-argument one accepts the second column and its direction.

The second direction needs to be separate from the first. Sorting by size descending and then by name descending is rarely what anyone wants; largest first with names running forwards is the more natural reading. If one flag governed both columns, that combination would be impossible, so `tieDescending` belongs next to `tieColumn`.

One route would be to leave this class alone and chain two instances with `thenComparing`. That gives much the same ordering, but the class implements the raw `Comparator`, so each caller would deal with unchecked types and assemble the pair itself. The other tempting route is a second switch for the tie, which would duplicate every column rule. I prefer to turn the existing switch into a private static helper that receives the column and the direction as parameters. Giving the parameters the names `column` and `descending` lets the body stand as it is, and making the helper static means it cannot accidentally read the instance fields instead.

Take two rows that are both 300 bytes, named "beta" and "alpha", compared in that order by size ascending. At present the answer is 0. With name ascending as the second column, the first pass still gives 0, the second compares the names and gives a positive number, so "alpha" comes first. With the second direction descending the same pair gives a negative number. For rows of 300 and 1200 bytes the first pass is already negative and the second column is never consulted.

The `ItemEmptyException` handling deserves care. The catch compares keys after the negation has been skipped, so that fallback is ascending whatever the direction. Because the try and catch move into the helper as a unit, this holds for each column separately. If the first column cannot be read, the keys normally decide and the tie column stays out of it; only equal keys let it run. If the tie column cannot be read, the keys settle the tie. Mixing key order with column order among three or more rows can be inconsistent when only some values are readable, but that is already so for the single column, and I am not trying to solve it here.

A null second column means no tie-breaking, and the check before the second call keeps null from reaching the switch. Naming the same column twice is harmless: when the values are readable, the second pass simply yields 0 again. The header comment and the note in the catch should mention the second column.

A test should pin down that the two-argument form still returns 0 for equal values, that a second column decides such a pair in both directions, that it never overrides a difference in the first column, and that an unreadable tie value falls back to ascending keys even with `tieDescending` set. The table gains nothing visible until it passes a second column, which is a separate step.

@@ -1,5 +1,6 @@
 /*
  * Orders sync overview rows by one chosen column, ascending, or reversed when descending is set.
+ * Rows equal in that column can be ordered by a second column, which has its own direction.
  * Text columns go through a natural-order comparator built on the default-locale Collator, sizes
  * prefer the plan's total bytes, and a missing last run sorts as later. If reading any column
  * value throws ItemEmptyException, the rows fall back to comparing their keys.
@@ -22,15 +23,44 @@
     .comparatorFor(Collator.getInstance());
     private ESyncOverviewColumn column;
     private boolean descending;
+    /**
+     * Decides between rows that are equal in the first column; null leaves them equal.
+     */
+    private ESyncOverviewColumn tieColumn;
+    private boolean tieDescending;
 
     public SyncColumnComparator(ESyncOverviewColumn column, boolean descending) {
+        this(column, descending, null, false);
+    }
+
+    /**
+     * Orders by column first and, where that leaves two rows equal, by tieColumn. Each column
+     * has its own direction. A null tieColumn means no tie-breaking.
+     */
+    public SyncColumnComparator(ESyncOverviewColumn column, boolean descending,
+        ESyncOverviewColumn tieColumn, boolean tieDescending) {
         this.column = column;
         this.descending = descending;
+        this.tieColumn = tieColumn;
+        this.tieDescending = tieDescending;
     }
 
     public int compareItems(SyncItemData o1, SyncItemData o2) {
         SyncItem i1 = o1.getSyncItem();
         SyncItem i2 = o2.getSyncItem();
+        int direction = compareByColumn(i1, i2, column, descending);
+        if (direction == 0 && tieColumn != null) {
+            direction = compareByColumn(i1, i2, tieColumn, tieDescending);
+        }
+        return direction;
+    }
+
+    /**
+     * Compares two items by a single column in the given direction. Static, so that only the
+     * column and direction passed in are used, never those of the instance.
+     */
+    private static int compareByColumn(SyncItem i1, SyncItem i2,
+        ESyncOverviewColumn column, boolean descending) {
         int direction = 0;
         try {
             switch (column) {
@@ -99,7 +129,8 @@
                 direction = -direction;
             }
         } catch (ItemEmptyException e) {
-            // Keys give a fixed order for rows whose column value could not be read.
+            // Keys give a fixed order for rows whose column value could not be read. This holds
+            // for the first column and the tie column alike.
             direction = i1.getKey().compareTo(i2.getKey());
         }
         return direction;
